Autosuggestion is driven by typing, so a client often asks for suggestions again while the previous listener-based request is still running. Today that second call throws IllegalStateException, so every caller has to track the in-flight request and retry by hand. A listener that tries to request the next text from onRequestComplete hits the same exception, although onRequestError can already do this. A listener request made while busy should wait and run as soon as the running one finishes. Only the newest waiting text matters, and superseded waiting requests are never answered. The blocking call should still refuse while busy.

Right now the instance has exactly one slot for an asynchronous request. getSuggestions with a listener calls checkNotBusy, builds a fresh SuggestUrl straight into requestUrl, stores the listener and starts a RequestThread. A non-null listener is the busy marker, and checkNotBusy throws IllegalStateException with busyMessage whenever it is set. For an autosuggest field that is awkward. Each keystroke wants a request, and the second keystroke usually arrives before the first answer, so the caller gets an exception instead of suggestions.

There is a second, smaller inconsistency in the same state handling. fail clears the listener before it calls onRequestError, and its comment says so in order to let the callback start a new request. complete does the opposite: it calls onRequestComplete first and only then calls reset, and its comment admits the instance is still busy during the callback. A listener that reacts to a result by asking for the next text therefore throws from onRequestComplete but not from onRequestError.

What I want is coalescing. While a listener request runs, a further listener request is remembered as the single waiting request. A later one replaces it, because for autosuggestion only the newest text is worth fetching. When the running request finishes, by complete or by fail, its own listener still gets its answer and the waiting request starts. The blocking overload keeps throwing while busy, because it cannot wait without blocking the caller on someone else's request. The existing rule check still holds: after an async "ca" with a listener, a blocking getSuggestions("ca", HERE) still sees a non-null listener and throws IllegalStateException.

The waiting request cannot just be built into requestUrl, since the running thread's doRequest reads that field. I also do not want to keep the raw text and location and build them later on the RequestThread. A null location makes setLocation fail, and that failure would then surface inside complete on the worker thread instead of at the caller. So buildRequest becomes a function that returns a new SuggestUrl. Both overloads build first and only then touch state, and the async path keeps the built URL in a separate pendingUrl alongside pendingListener. A bad argument still throws synchronously and leaves the instance as it was, which is what the old comment about building before setting the listener promised.

Threading is the real cost. listener, pendingUrl and pendingListener are now read and written from the caller's thread and from the RequestThread, so every change to them goes through synchronized (this). checkNotBusy becomes synchronized too. I deliberately do not hold the lock while calling a listener or while doing network work. complete and fail take a snapshot of the finished listener (and, in complete, of suggestions) under the lock, reset the state, start the waiting request if there is one, and only then call back outside the lock. A callback that calls getSuggestions therefore cannot deadlock. It either starts immediately or gets queued behind the request that was just launched.

Doing the hand-over before the callback means onRequestComplete now runs while the instance is idle or already running the next waiting request, never while it is still marked busy with the finished one. That is a visible change, and I want it. It makes complete behave like fail, and without it a callback-issued request would collide with the finished listener still being set. Both comments in complete and fail get rewritten to say this.

Capturing suggestions before the hand-over matters. The next RequestThread's doRequest overwrites the suggestions field, so complete passes its local result to onRequestComplete rather than reading the field after starting the next request. reset still clears listener and suggestions, so the blocking path's comment that the array stays in suggestions until reset remains true. fail keeps leaving suggestions alone as it does today.

Take a typical sequence. The user types "c", "ca" and "caf" quickly, each time calling getSuggestions with listener L. With the present lines the first call starts, and the second throws IllegalStateException because listener is non-null. The third throws too. With the new lines "c" starts, "ca" becomes pendingUrl, and "caf" replaces it. When "c" completes, "caf" starts in the same locked step, and L then receives the "c" suggestions outside the lock. Later L receives the "caf" suggestions. "ca" is never fetched and never answered, and the task states that outright, because a caller using a different listener per call must know superseded waiting requests stay silent.

For a failure: "c" is running and "caf" is waiting. If "c"'s fetch throws an IOException, fail clears the listener, starts "caf", and then calls onRequestError on the listener of "c". The next request does not wait on the error callback, so a slow error handler cannot stall the suggestions.

A null listener keeps its current meaning. Started while idle, it leaves listener null, so the instance does not count as busy and complete has nobody to call. If a null listener request waits and is started by startPending, the same holds. I use pendingUrl, not pendingListener, as the marker that something is waiting, so a waiting request with a null listener is still started rather than lost. One corner stays as it was: while a null-listener request runs, the instance is not busy, so another request is not queued and starts alongside it, just like today.

I leave the race between a blocking call and a concurrent async call alone. That belongs to the base class's shared source field, which is probably not safe for overlapping doRequest calls anyway, and it is outside this feature. The order of checks on a busy async call changes in one detail. The URL is now built before the busy check, so a null location while busy fails in setLocation instead of with IllegalStateException. Since a busy async call no longer throws IllegalStateException at all, that seems the right precedence.

Tests should pin down several cases: a second and third async call while busy do not throw; only the last waiting text is fetched and answered; the first listener still gets its own result; a listener may start a new request from onRequestComplete without an exception; a waiting request starts after fail as well; and the blocking overload still throws IllegalStateException while an async request runs.

@@ -3,6 +3,8 @@
  * SuggestionRequestListener on a RequestThread. buildRequest makes a fresh SuggestUrl, doRequest
  * fetches it, and SuggestionResponseParser turns the response into a String array kept in
  * suggestions. A non-null listener marks the instance busy, and complete and fail clear it.
+ * A listener request made while busy waits, replacing any earlier waiting one, and starts when
+ * the running request completes or fails.
  */
 package places;
 
@@ -28,6 +30,10 @@
     
     private String[] suggestions;
 
+    private SuggestUrl pendingUrl;
+
+    private SuggestionRequestListener pendingListener;
+
     /**
      * construct from default config.
      */
@@ -42,22 +48,33 @@
     }
 
     public final void complete() {
-        thread = null;
-        if (listener != null){
-            listener.onRequestComplete(this, suggestions);
-            // Reset follows the callback, so the instance is still busy while onRequestComplete
-            // runs.
+        SuggestionRequestListener done;
+        String[] result;
+        synchronized (this) {
+            thread = null;
+            done = listener;
+            result = suggestions;
             reset();
+            startPending();
+        }
+        // The instance is idle, or already running the waiting request, while onRequestComplete
+        // runs, so the callback can start a new request.
+        if (done != null){
+            done.onRequestComplete(this, result);
         }
     }
 
     public final void fail(Throwable exception) {
-        thread = null;
-        if(listener != null){
-            SuggestionRequestListener old = listener;
+        SuggestionRequestListener old;
+        synchronized (this) {
+            thread = null;
+            old = listener;
             listener = null;
-            // The listener is cleared before the callback so onRequestError can start a new
-            // request.
+            startPending();
+        }
+        // The listener is cleared and any waiting request started before the callback, so
+        // onRequestError can start a new request.
+        if(old != null){
             old.onRequestError(this, exception);
         }
     }    
@@ -85,7 +102,7 @@
     public final String[] getSuggestions(String searchText, GeoCoordinate location)
             throws IOException, ServiceError {
         checkNotBusy();
-        buildRequest(searchText, location);
+        requestUrl = buildRequest(searchText, location);
         doRequest();
         // Returns the array from the parse just performed; it also stays in suggestions until
         // reset.
@@ -96,29 +113,54 @@
      * @see com.nokia.places.request.SuggestionRequest#getSuggestions(java.lang.String, com.nokia.maps.common.GeoCoordinate, com.nokia.places.request.SuggestionRequestListener)
      */
     public final void getSuggestions(String searchText, GeoCoordinate location, SuggestionRequestListener listener) {
-        checkNotBusy();
-        buildRequest(searchText, location);
-        // The listener is set after buildRequest, so a failure there leaves the instance idle.
+        // The url is built before any state changes, so a failure there leaves the instance as
+        // it was.
+        SuggestUrl url = buildRequest(searchText, location);
+        synchronized (this) {
+            if (this.listener != null){
+                // A request is running: keep only the newest one waiting. An earlier waiting
+                // request is dropped and its listener is never called.
+                pendingUrl = url;
+                pendingListener = listener;
+                return;
+            }
+            start(url, listener);
+        }
+    }
+
+    private void start(SuggestUrl url, SuggestionRequestListener listener) {
+        requestUrl = url;
         this.listener = listener;
         thread = new RequestThread(this);
         thread.start();
     }
 
-    private void checkNotBusy() {
+    private void startPending() {
+        if (pendingUrl != null){
+            SuggestUrl url = pendingUrl;
+            SuggestionRequestListener next = pendingListener;
+            pendingUrl = null;
+            pendingListener = null;
+            start(url, next);
+        }
+    }
+
+    private synchronized void checkNotBusy() {
         if (listener != null){
             throw new IllegalStateException(busyMessage);
         }
     }
 
-    private void buildRequest(String searchText, GeoCoordinate location) {
-        requestUrl = new SuggestUrl();
+    private SuggestUrl buildRequest(String searchText, GeoCoordinate location) {
+        SuggestUrl url = new SuggestUrl();
         // A location is required: a null location fails inside setLocation when its latitude is
         // read.
-        requestUrl.setLocation(location);
+        url.setLocation(location);
         // Empty or null text adds no q parameter, so the request then carries only the location.
         if((searchText != null) && (!searchText.equals(""))){
-            requestUrl.setQuery(searchText);
+            url.setQuery(searchText);
         }
+        return url;
     }
 
 }
